An item's date window only works when both dates are set. If an item has only a startDate, it shows straight away, even when that date is still in the future. If it has only an endDate, the date is ignored and the item keeps showing after it has passed. Content therefore appears too early or never expires, and nothing signals that the date had no effect. Each date should count on its own in filterDDayTarget: hidden until startDate has passed, hidden once endDate is reached. Items with both dates or neither should behave as they do today.

The date check in filterDDayTarget sits inside the branch for a matching version code, and all of it is nested in startDate?.let. Inside that block, the comparison with the current time is nested again in endDate?.let, with false as the fallback for isTargetEnd. The only path that compares anything with the clock is therefore the one where both dates are present. Every other combination falls through to return true.

That gives two separate wrong results. With a startDate and no endDate, apiStartDate is computed, but isTargetEnd falls back to false, so the start is never compared with anything. With an endDate and no startDate, the outer let is skipped and the end is never read. The existing comment even says that an endDate on its own is ignored. Both fields are nullable and independent, so a rule with just one of them is a legitimate thing to receive, and someone who sets only an end date surely expects the item to stop showing after it.

Take a current time of noon on 15 June. An item with startDate 1 July and no endDate gets isTargetEnd false under the present code, so it returns true and shows about two weeks early. An item with endDate 1 June and no startDate skips the block and also returns true, two weeks after it should have gone. With the new logic, the first item has isStarted false and the second has isEnded true, so both return false. An item running from 1 June to 1 July returns true before and after the change.

I want the two bounds evaluated independently and then combined, with a missing bound meaning that side is open. The smallest alternative is to keep the nesting, change the inner fallback so that it checks the start, and add a second block for an end without a start. That spreads one rule over three branches and repeats the end comparison, and this kind of nesting is what hid the gap in the first place. A small private function, isWithinDateWindow, with one line per bound is easier to read, and the version branch can simply return its result.

The boundary behaviour needs care, because I do not want to alter the case that already works. Today both bounds are exclusive: the item is hidden when the current time equals the start or the end instant. I keep after for the start and the negation of before for the end, still on the Date values from toDate, so the precision of the comparison does not change either. For a two-sided window, isStarted && !isEnded is the same condition as the present one. If the end lies before the start, no instant satisfies both, so such an item stays hidden as it is now. With neither date set, isStarted is true and isEnded is false, so the item still shows.

The version comparison stays untouched, including a null appVersionCode counting as 0. The date fields keep their types and nullability, and writeToParcel needs no change because nothing new is stored. The comment about skipping the window without a startDate becomes false and has to go, while the description of filterDDayTarget and the comment at the top of the file should say that each date applies independently.

What does change is which existing content is visible. RequestDdaysItem, RequestCategoriesInfo and other request classes each hold one of these targets, so the effect probably reaches several kinds of content. Before release it is worth checking whether any published item carries a single date that was harmless only because it was ignored.

A test should build an item that passes every other check, with a locale matching LocaleUtil.getLocaleString() and a version code above appVersionCode, and then vary only the dates. The cases to pin are a future start alone, a past start alone, a past end alone, a future end alone, both dates around now, and no dates. Since isWithinDateWindow reads the clock itself, dates a day or more away from now keep these cases stable, although the exact boundary instant cannot be pinned that way.

@@ -2,7 +2,8 @@
  * Holds targeting rules read from serialized fields and decides whether an item should show for
  * the current user. filterDDayTarget checks public or preview status, the ad flag, the OS, the
  * device locale, the version code and an optional date window, in that order, and returns false at
- * the first check that fails. writeToParcel and CREATOR must keep the same field order, since
+ * the first check that fails. The start and the end of the date window are each optional and apply
+ * independently. writeToParcel and CREATOR must keep the same field order, since
  * nullable values travel as a presence int followed by the value.
  */
 package me.thedaybefore.lib.core.data
@@ -37,6 +38,9 @@
     /**
      * Filter for user target during request.
      *
+     * An item with a startDate shows only after that date, and an item with an endDate shows only
+     * before that date. Either date may be missing.
+     *
      * @param isRemoveAds ad return flag (free group)
      * @param versionCode version of user
      * @param preview also accept non-public items with internal visibility
@@ -59,26 +63,30 @@
 
         // check target version
         if ((appVersionCode ?: 0) < versionCode) {
-            // A null appVersionCode counts as 0, so with versionCode 1 this branch runs. Without a
-            // startDate the date window is skipped and the item shows; an endDate on its own is
-            // ignored.
-            startDate?.let { start ->
-                val apiStartDate = start.toDate()
-                // hidden when an end date is set and now is outside the start/end range
-                val isTargetEnd = endDate?.let { end ->
-                    val apiEndDate = end.toDate()
-                    val currentDate = Timestamp.now().toDate()
-                    // Both bounds are exclusive: a current time equal to the start or the end
-                    // instant hides the item.
-                    !(currentDate.after(apiStartDate) && currentDate.before(apiEndDate))
-                } ?: false
-                if (isTargetEnd) return false
-            }
-            return true
+            // A null appVersionCode counts as 0, so with versionCode 1 this branch runs and only
+            // the date window is left to decide.
+            return isWithinDateWindow()
         }
         // Items whose appVersionCode equals or exceeds versionCode, such as 130 against 120, are
         // hidden.
         return false
+    }
+
+    /**
+     * Checks the current time against startDate and endDate, each on its own.
+     *
+     * A missing startDate leaves the window open towards the past, and a missing endDate leaves it
+     * open towards the future.
+     *
+     * @return true : inside the window, false : not started yet or already over
+     */
+    private fun isWithinDateWindow(): Boolean {
+        val currentDate = Timestamp.now().toDate()
+        // Both bounds are exclusive: a current time equal to the start or the end instant hides
+        // the item.
+        val isStarted = startDate?.let { start -> currentDate.after(start.toDate()) } ?: true
+        val isEnded = endDate?.let { end -> !currentDate.before(end.toDate()) } ?: false
+        return isStarted && !isEnded
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
